The leaderboard can only be loaded from the top. A player ranked far below the first few places never sees their own neighbourhood on the board, only the leaders and their single personal entry. That makes the ranking screen useless for most players. We want a way to load the global high score leaderboard centred on the signed-in player, around their own rank. It should use the same all-time public leaderboard and the same callback contract as the existing top-scores load, so the screen can switch between the two views without special handling.

Today the class offers three leaderboard calls. retrievePlayerScore fetches the player's own entry, retrievePlayerTopScores fetches up to count entries from the top, and submitPlayerScore posts a score. All of them target the leaderboard_global_high_score id, and the two loads use TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. The leaderboard screen calls retrievePlayerScore and then retrievePlayerTopScores with a count, so the only list it can build starts at rank one. The games client we already use has a player-centred load that takes the same arguments as loadTopScores, but nothing here exposes it.

Take a player at rank 40 and a screen that asks for count 5. retrievePlayerTopScores(activity, 5, callback) fires onRetrieve for at most five entries from the top, in leaderboard order, and then onFinished. The player's own row is not among them, and nothing else can fetch the rows around rank 40. With the new call, the same count of 5 asks the server for up to five entries around the player's own position. They are delivered through the same onRetrieve and onFinished sequence.

I will add retrievePlayerCenteredScores with exactly the signature of retrievePlayerTopScores: an Activity, an int count and a PlayerScoresCallback. Callers can then swap one for the other. It calls loadPlayerCenteredScores with the same leaderboard id, time span, collection, count and a forced reload, like the top-scores call. When mAccount is null it reports onFailed with a "Not signed in" exception before it builds any client, which matches the other three methods.

The success handling in retrievePlayerTopScores is not trivial. It loops over the buffer, calls onFinished once, releases the buffer, and turns a NullPointerException into onFailed. That last case covers a null buffer and an NPE thrown by the caller's own onRetrieve. Copying that block into a second listener would let the two drift apart. I will move it into a private static deliverScores helper that takes the annotated data and the callback, and both listeners will call it. Its behaviour is the same as before. data.get() still runs outside the try, but it cannot throw. A null result still fails on the first getScores() inside the try and ends in onFailed with no onFinished. Entries already delivered stay delivered, and an NPE from onRetrieve or onFinished is still caught. The comment that explained this inside the listener moves into the helper's Javadoc so it stays next to the code it describes.

I considered a mode parameter on retrievePlayerTopScores to choose between top and centred loads. That would change a public signature the leaderboard screen already compiles against. A boolean argument would also read badly at the call site. A separate method keeps every existing call untouched and says plainly what it loads.

The header comment says "The three leaderboard methods" read the shared account. With a fourth method that is no longer true, so I will reword it to refer to the leaderboard methods in general. The PlayerScoresCallback Javadoc already describes the onRetrieve-then-onFinished-or-onFailed sequence without naming a method, so it still holds for the new call.

The edge cases follow from reusing the helper and the failure listener. A failed load reports only onFailed. A count the server does not accept is reported through the failure listener like any task failure. A player with no score on the board probably gets an empty buffer, so the loop runs zero times and onFinished fires alone. The screen should treat that as "no nearby scores" and not as an error. The listener is added without an activity scope, the same way as for top scores, so it behaves the same when the activity goes away.

A test should pin down three things. Without an account, the new method calls onFailed synchronously with the message "Not signed in" and never calls onRetrieve. With an account and a faked centred result, each entry reaches onRetrieve in order and onFinished is called exactly once. A null buffer yields onFailed without onFinished. The existing top-scores cases should pass unchanged, since that path now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps Google Sign-In and Play Games leaderboard calls around one static account shared by the
  * whole process. silentLogin fills that account from the last signed-in account or from a silent
- * sign-in, and setAccount can store one obtained elsewhere. The three leaderboard methods read it
+ * sign-in, and setAccount can store one obtained elsewhere. The leaderboard methods read it
  * and fail at once with a "Not signed in" exception when it is null, so a login must complete
  * before they are used. Results arrive asynchronously through the nested callback interfaces, and
  * signOut clears the account only after a successful sign-out.
@@ -172,23 +172,36 @@
             task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                 @Override
                 public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData) {
-                    LeaderboardsClient.LeaderboardScores scores = leaderboardScoresAnnotatedData.get();
-                    // Each entry goes to onRetrieve in leaderboard order, then onFinished runs
-                    // once and the buffer is released. A null score buffer ends in onFailed with no
-                    // onFinished, after any entries already delivered. An NPE thrown by a callback
-                    // is also reported through onFailed.
-                    try {
-                        //noinspection ConstantConditions
-                        for (int i = 0; i < scores.getScores().getCount(); i++)
-                            callback.onRetrieve(scores.getScores().get(i));
-                        callback.onFinished();
-                        scores.release();
-                    } catch (NullPointerException e) {
-                        callback.onFailed(e);
-                    }
+                    deliverScores(leaderboardScoresAnnotatedData, callback);
                 }
             });
             // A failed load reports only onFailed, so onFinished never runs on this path.
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    callback.onFailed(exception);
+                }
+            });
+        } else callback.onFailed(new Exception("Not signed in"));
+    }
+
+    /**
+     * Loads up to count all-time public entries centred on the current player, so a player far
+     * below the top can see the scores around their own. Delivery follows the same rules as
+     * retrievePlayerTopScores, and the final true also forces a reload.
+     */
+    public static void retrievePlayerCenteredScores(Activity activity, int count, final PlayerScoresCallback callback) {
+        if (mAccount != null) {
+            Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task =
+                    Games.getLeaderboardsClient(activity, mAccount)
+                            .loadPlayerCenteredScores(activity.getString(R.string.leaderboard_global_high_score),
+                                    LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, count, true);
+            task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+                @Override
+                public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> leaderboardScoresAnnotatedData) {
+                    deliverScores(leaderboardScoresAnnotatedData, callback);
+                }
+            });
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
@@ -262,4 +275,23 @@
                 });
     }
 
+    /**
+     * Each entry goes to onRetrieve in leaderboard order, then onFinished runs once and the buffer
+     * is released. A null score buffer ends in onFailed with no onFinished, after any entries
+     * already delivered. An NPE thrown by a callback is also reported through onFailed.
+     */
+    private static void deliverScores(AnnotatedData<LeaderboardsClient.LeaderboardScores> data,
+                                      PlayerScoresCallback callback) {
+        LeaderboardsClient.LeaderboardScores scores = data.get();
+        try {
+            //noinspection ConstantConditions
+            for (int i = 0; i < scores.getScores().getCount(); i++)
+                callback.onRetrieve(scores.getScores().get(i));
+            callback.onFinished();
+            scores.release();
+        } catch (NullPointerException e) {
+            callback.onFailed(e);
+        }
+    }
+
 }
